Today the only way to get a variant of a time zone setting, such as the same zone with the embedded-in-timestamp flag flipped, is to call a setter on the existing object or to rebuild it by hand from its three getters. Instances are shared, for example by the departure and arrival times objects, which use them in their own equals and hashCode, so mutating one in place silently changes those owners. Callers should be able to derive a changed copy that differs in exactly one of the three settings while the original stays untouched.

This class is a plain bean. It has a no-arg constructor, a full constructor taking the embedded flag, the option type and the zone, and a getter and setter per property. The only way to change a setting is a setter, and a setter works in place. That suits the codec, which builds an empty instance and fills it one property at a time. It suits other callers less well.

Owners of these objects probably keep them as fields. The departure and arrival times bean is one: its equals compares timeZoneOptions with equals, and its hashCode folds in timeZoneOptions.hashCode(). Suppose some code wants the same options with, say, the embedded flag turned on and calls setEmbeddedInTimestamp on the instance it got from getTimeZoneOptions. It then changes the owner's value and the owner's hash code too. If that owner sits in a HashSet or is a HashMap key, it is now in the wrong bucket. The safe alternative today is to call the full constructor and pass the two unchanged values back through their getters. That is wordy, and it is easy to swap an argument by mistake.

What I want is one method per property that returns a new instance. The new instance has the given value for that property and this object's values for the other two. The receiver is never touched. I name them withEmbeddedInTimestamp, withOptionType and withTimeZone, after the setters they mirror, so they are easy to find next to the bean accessors. Each one is a single call to the existing full constructor. There is then only one place that decides how the three fields get assigned.

I consider a general copy method that callers could then mutate. That still leaves two steps, and the bean in between is mutable and can leak. A builder is too heavy for three fields. Making the class immutable is not possible at all: the codec needs the no-arg constructor and the setters, and it calls setEmbeddedInTimestamp, setOptionType and setTimeZone directly. So every existing method stays exactly as it is, and the with-methods sit next to them. Nothing the codec, the tests or the owning beans call changes its signature or its behaviour.

Each with-method always returns a fresh object, even when the value passed in equals the current one. Returning this in that case would save an allocation, but callers could then not rely on the result being safe to mutate with a setter. The copy is shallow: optionType and timeZone are passed on as references. That is fine because they are probably value-like constants, as tzoGMT and tmzHawaii suggest, and equals only compares them with their own equals. A null option type or zone simply carries over as null, and withOptionType(null) or withTimeZone(null) gives an object with that field cleared. The full constructor accepts nulls today, and equals and hashCode already treat null fields explicitly.

Here is a worked example. Start from new TimeZoneOptions(true, null, null). Its hashCode is 861101, as the existing comment says: 17*37 plus 0 is 629, then 23273, then 861101. To get the false variant today, a caller can call setEmbeddedInTimestamp(false) on that instance. Its hash code then becomes 17*37 plus 1, which is 630, then 23310, then 862470, and anything holding it now disagrees with where it was stored. With withEmbeddedInTimestamp(false), the returned object hashes to 862470 and the original still hashes to 861101 and still reports true.

A second example uses the binding test's value, new TimeZoneOptions(false, TimeZoneOptionsType.tzoGMT, TimeZoneValue.tmzHawaii). Calling withEmbeddedInTimestamp(true) on it yields an object whose toString reads embeddedInTimestamp=<true> optionType=<tzoGMT's own string> timeZone=<tmzHawaii's own string>. The original keeps false. Calling withTimeZone on it with its own getTimeZone() gives an object that is equal to it under equals and has the same hashCode, but is not the same reference.

Besides the three methods, the class header comment needs a sentence. It currently describes the bean only as something filled one property at a time through the setters, so it should mention the derivation methods and that they leave the original untouched. The javadoc on isEmbeddedInTimestamp and the comments inside equals and hashCode stay true as they are, since none of those methods change.

A test should pin down several things. First, each with-method changes exactly its own field and copies the other two. Second, the receiver's three getters return what they returned before the call. Third, the result is a distinct instance even when the value is unchanged, while still comparing equal to the original. Fourth, passing null for optionType or timeZone yields null in the copy, and equals on two such copies is true. A test holding an options object inside a HashSet, deriving a variant and then checking that contains on the original still succeeds would cover the reason this exists.

@@ -3,6 +3,10 @@
  * type and a zone value. It is a plain serializable bean, so a binding codec can build it with the
  * no-arg constructor and fill it one property at a time through the setters. Its equals and
  * hashCode compare all three fields by value.
+ *
+ * Code that shares an instance, for example as a field of another bean that hashes it, can use
+ * the with-methods instead of the setters: each returns a new instance that differs in exactly
+ * one setting and leaves the original, and therefore its hash code, untouched.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
 
@@ -39,6 +43,15 @@
 		this.embeddedInTimestamp = embeddedInTimestamp;
 	}
 
+	/**
+	 * Returns a new instance with the given embedded flag and this object's option type and time
+	 * zone. This object is not changed, and a new instance is returned even when the flag is the
+	 * same as the current one.
+	 */
+	public TimeZoneOptions withEmbeddedInTimestamp(boolean embeddedInTimestamp) {
+		return new TimeZoneOptions(embeddedInTimestamp, optionType, timeZone);
+	}
+
 	public TimeZoneOptionsType getOptionType() {
 		return optionType;
 	}
@@ -47,12 +60,28 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * Returns a new instance with the given option type and this object's embedded flag and time
+	 * zone. This object is not changed. A null option type is kept as null in the result.
+	 */
+	public TimeZoneOptions withOptionType(TimeZoneOptionsType optionType) {
+		return new TimeZoneOptions(embeddedInTimestamp, optionType, timeZone);
+	}
+
 	public TimeZoneValue getTimeZone() {
 		return timeZone;
 	}
 
 	public void setTimeZone(TimeZoneValue timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns a new instance with the given time zone and this object's embedded flag and option
+	 * type. This object is not changed. A null time zone is kept as null in the result.
+	 */
+	public TimeZoneOptions withTimeZone(TimeZoneValue timeZone) {
+		return new TimeZoneOptions(embeddedInTimestamp, optionType, timeZone);
 	}
 
 	public java.lang.String toString() {
